Anything that starts collecting from `getFlow` after a payload has been saved never sees that payload, because the shared flow keeps nothing back. A collector that starts late or restarts therefore misses recent events. Whoever creates an `AnalyticsUploader` should be able to ask for a chosen number of the latest payloads to be delivered to late collectors, with the bytes they had when published. With that turned on, saving may run ahead of a slow collector by up to that number. Existing construction calls must keep working, and without the option the flow must behave as it does today.

The flow behind `getFlow` is a `MutableSharedFlow<ByteArray>()` with no arguments, so it has a replay of 0 and no extra buffer. `encrypt` saves the payload and then calls `eventFlow.emit(encrypted)`. If nothing is collecting at that moment, `emit` returns at once and the payload is gone as far as the flow is concerned. The comment on `eventFlow` says exactly this, so the behaviour is known, but a creator of the class has no way to choose otherwise.

The natural place for the choice is the constructor, because a shared flow fixes its replay when it is created. I add `replayCount: Int = 0` as the last parameter and pass it to `MutableSharedFlow`. The default gives the same flow configuration as the present call. Putting it last with a default keeps every three-argument Kotlin call compiling, and `@JvmOverloads` also keeps the three-argument constructor for Java or reflective construction, which a bare default would drop.

I considered changing the replay for everyone instead, but that would alter what existing collectors get: one that stops and starts again would suddenly receive payloads it has already handled. Adding only `extraBufferCapacity` would not help either, since that buffer serves collectors that are already subscribed and gives nothing to a later one. Reading old payloads back from the local store is a worse fit, because `clear` empties that store, and a flow that depends on upload timing is harder to reason about.

Take three payloads A, B and C saved in that order. If a collector starts only after C, it receives none of them today. With `replayCount` at 2 it receives B and then C, and A has fallen out of the replay. If the collector starts between A and B, today it gets B and C, while with a count of 2 it gets A, B and C. With the count left at 0, both cases give what they give now.

Keeping payloads around raises a question that replay 0 hardly has. `emit` passes on the very array that the caller handed to `encrypt`, and a caller is free to reuse that buffer once `encrypt` returns. If a caller saves the bytes 1, 2, 3 and then zeroes the array, a late collector would be replayed 0, 0, 0. So when `replayCount` is above 0 I emit `encrypted.copyOf()`, and the late collector gets 1, 2, 3. At 0 the same instance goes out as before, which avoids a needless allocation. All collectors still share one array among themselves, as they do now.

A positive count also changes timing. The replay doubles as a buffer, so with a count of 2 and a collector that has not yet taken A, saving A and B completes and only C makes `emit` suspend. That is worth stating in the comment on `eventFlow`, which would otherwise be wrong for any count but 0. The replay is also independent of uploads: a payload already sent can still be replayed, and a collector that subscribes again can see a payload twice. I document this on the parameter and on `getFlow`. A negative count needs no check of my own, because `MutableSharedFlow` rejects it with an `IllegalArgumentException` during construction.

Tests should pin down that a late collector gets nothing with the default, that a count of 2 after three saves yields the last two in order, and that overwriting the caller's array after `encrypt` does not change what is replayed. One more case should construct the uploader with three arguments, so that the compatible form stays covered.

@@ -2,6 +2,7 @@
  * Buffers analytics byte payloads in a local repository, republishes each saved payload on a
  * shared flow, and pushes the buffered batch to every remote source on demand. clear takes the
  * local snapshot out before the upload and puts it back if any remote source returns a failure.
+ * The shared flow can also replay the latest payloads to collectors that start late.
  */
 package app.analytics4
 
@@ -13,13 +14,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class AnalyticsUploader(private val remoteSources: Set<SuspendStore>, private val analyticsLocalDataSource: SuspendRepository, private val logger: Logger) : CipherStore {
+/**
+ * @param replayCount how many of the latest payloads a new collector of [getFlow] receives first.
+ * The default of 0 replays nothing. The replay does not follow uploads, so a payload that was
+ * already sent can still be replayed.
+ */
+class AnalyticsUploader @JvmOverloads constructor(
+    private val remoteSources: Set<SuspendStore>,
+    private val analyticsLocalDataSource: SuspendRepository,
+    private val logger: Logger,
+    private val replayCount: Int = 0
+) : CipherStore {
     private val pendingListeners = LinkedHashSet<Any>()
     /**
-     * With no replay or buffer, emit waits for current collectors, and a payload emitted while
-     * nothing collects is never seen later.
+     * With replayCount at 0, emit waits for current collectors, and a payload emitted while
+     * nothing collects is never seen later. A higher count keeps that many of the latest payloads
+     * for later collectors, and lets emit run ahead of a slow collector by as many payloads.
      */
-    private val eventFlow = MutableSharedFlow<ByteArray>()
+    private val eventFlow = MutableSharedFlow<ByteArray>(replay = replayCount)
 
     override fun store(binaryData: ByteArray) {
         remoteSources.forEach { remoteStorage: SuspendStore -> remoteStorage.write(binaryData) }
@@ -31,9 +43,17 @@
 
     override suspend fun encrypt(encrypted: ByteArray) {
         analyticsLocalDataSource.saveBytes(encrypted)
-        eventFlow.emit(encrypted)
+        // A replayed payload outlives this call, so it must not change when the caller reuses the
+        // array.
+        val published = if (replayCount > 0) encrypted.copyOf() else encrypted
+        eventFlow.emit(published)
     }
 
+    /**
+     * Payloads in the order they were saved, starting with up to replayCount earlier ones. A
+     * collector that subscribes again can therefore see a payload twice when replayCount is
+     * above 0.
+     */
     override fun getFlow(): Flow<ByteArray> = eventFlow
 
     // Sends the stored events to every remote source; when one fails, the events are stored again
